When the round-robin database tests fail, they say almost nothing about why. If `rrdtool lastupdate` cannot run or rejects the file, the test only reports its empty output, with no exit status and no error text. A short or non-PNG graph is reported as a bare array mismatch. The file-creation checks fail as a single unexplained false or as two unlabelled timestamps. Each failure should say which step went wrong and show what was actually produced, so a broken environment or a real regression can be told apart at a glance. Every existing check must still apply.

The first test builds a database in a temporary directory, stores the value 42, and runs `/usr/bin/rrdtool lastupdate`. It reads only the process's standard output and then asserts on the text, using that text as the failure message. The process's exit status is never looked at and its standard error is never read. When rrdtool fails, for example because the file is missing or unreadable, standard output is empty. The assertion then fails with an empty message, and the real cause is thrown away along with the error stream.

There is a second gap before that point. `RRDFactory.make` is called and the test goes straight on to `update`. If `make` produced nothing, the later failure shows up inside rrdtool or the update call, far from where it started. I want to assert right after `make` that `site.rrd` exists as a file in the directory, with a message naming the path. `File` is already imported, so that check costs nothing new.

For the lastupdate step I will read standard error after standard output, wait for the process, and assert that the exit status is 0. The failure message will carry the error text. Reading the two streams one after the other could in theory stall if rrdtool wrote a lot to stderr while stdout was still open. Lastupdate's output is tiny in both cases, and the method's 30-second timeout would still catch a stall. I prefer this to switching to a `ProcessBuilder` that merges the streams. Merging would change the very text the existing `endsWith(": 42")` check looks at. Keeping the two streams apart leaves that check reading the same input as today.

The combined condition `contains("resposta") && trim().endsWith(": 42")` also hides which half failed. I will split it into two assertions, each prefixed with what rrdtool printed. Both original conditions still hold, so nothing is loosened.

The PNG check compares `Arrays.copyOf(png, 4)` with the signature. When the graph call returns fewer than four bytes, `copyOf` pads with zeros. The failure then looks like a wrong byte at some index rather than a truncated result, and it never says how long the array was. A null result would throw a NullPointerException out of `copyOf` instead of failing an assertion. I will move the signature check into a small private helper. The helper first asserts the array is non-null, then that it holds at least four bytes, reporting the actual length. Only then does it compare the signature, with a message listing up to the first 16 bytes. The helper takes a label so each call can say which graph it was checking.

Using the helper for the 4000 by 2000 graph as well adds a signature check that the large image lacks today. That tightens the test without dropping anything, and it fits the intent. A large byte array that is not an image would otherwise pass the size check alone. The size assertion keeps its `> 65536` bound. Its message changes from the bare length to a sentence giving the length and the expected minimum. The comment about the timeout turning a stalled read into a failure stays accurate, because the timeout is unchanged.

Take as an example a 3-byte result from the 400 by 100 call. Today the test reports an array mismatch against a zero-padded copy. With the helper it fails on the length check, and the message says the graph returned only 3 bytes. Now take a broken rrdtool where lastupdate exits with status 1 and writes an error line. Today the message is an empty string. Afterwards it reads "rrdtool lastupdate failed: " followed by that error line, with expected 0 but was 1.

In the second test, `assertTrue(plan.isFile() && iface.isFile())` has no message and joins two independent facts. I will split it so each assertion names the file it expected, `testPlan_7_response.rrd` or `interface_7.rrd`, with its full path. That tells at once whether `Tester.getRRDInstance` or `DefaultAgent.getRRDInterfaceInstance` failed to create its file. The same is true of the two `lastModified` comparisons. A bare "expected X but was Y" on epoch milliseconds does not say which database was rewritten. Each will get a message saying that the second call rewrote that file instead of reusing it.

No production code is touched, and no check is loosened or removed. The exact values stay the same: `: 42`, the PNG signature, 65536, and the two timestamps. The only behaviour that differs is the text of failures and the new checks. Those are the file existing after `make`, rrdtool's exit status, a non-null and long-enough image, and the large graph being a PNG. On a healthy system with working rrdtool, every one of these passes exactly as the current assertions do.

I am keeping the helper private and static, in the file's existing JUnit 4 style with the static assert imports already present. It needs nothing beyond `Arrays`, which is already imported, and `Math.min` to cap the byte dump for short arrays.

@@ -48,26 +48,36 @@
 
         assertEquals("U", ds.getFormatedMaxValue());
         RRDFactory.make(dir, rrd);
+        File rrdFile = new File(dir, "site.rrd");
+        assertTrue("RRDFactory.make did not create " + rrdFile, rrdFile.isFile());
         RRDFactory.update(rrd, new double[] {42});
 
         Process last = Runtime.getRuntime().exec(new String[] {"/usr/bin/rrdtool", "lastupdate", dir + "/site.rrd"});
         String lastUpdate = new String(last.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String lastUpdateErrors = new String(last.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        int lastUpdateExit = last.waitFor();
+        // A failing rrdtool leaves stdout empty, so its exit status and stderr go into the message.
+        assertEquals("rrdtool lastupdate failed: " + lastUpdateErrors, 0, lastUpdateExit);
         // lastupdate prints the data source names and then the time and value, so the trimmed
         // output must end with ": 42".
-        assertTrue(lastUpdate, lastUpdate.contains("resposta") && lastUpdate.trim().endsWith(": 42"));
+        assertTrue("rrdtool lastupdate does not name the data source: " + lastUpdate,
+                lastUpdate.contains("resposta"));
+        assertTrue("rrdtool lastupdate does not end with the stored value: " + lastUpdate,
+                lastUpdate.trim().endsWith(": 42"));
 
         // Start is ten minutes ago in epoch seconds, the end is left null, and the size is 400 by
         // 100.
         byte[] png = RRDFactory.graph("Resposta", "DEF:r=" + dir + "/site.rrd:resposta:AVERAGE", "LINE1:r#ff0000",
                 System.currentTimeMillis() / 1000 - 600, null, 400D, 100D);
-        // The first four bytes must be the PNG signature.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        assertPng("400 by 100 graph", png);
         // Larger than a pipe's buffer.
         byte[] large = RRDFactory.graph("Resposta", "DEF:r=" + dir + "/site.rrd:resposta:AVERAGE", "LINE1:r#ff0000",
                 null, null, 4000D, 2000D);
         // A 4000 by 2000 image must exceed 65536 bytes; the 30-second test timeout turns a stalled
         // read of that much output into a failure.
-        assertTrue(String.valueOf(large.length), large.length > 65536);
+        assertPng("4000 by 2000 graph", large);
+        assertTrue("4000 by 2000 graph has only " + large.length + " bytes, expected more than 65536",
+                large.length > 65536);
     }
 
     @Test
@@ -79,7 +89,8 @@
         // The file names combine the kind of database and the id 7.
         File plan = new File(dir, "testPlan_7_response.rrd");
         File iface = new File(dir, "interface_7.rrd");
-        assertTrue(plan.isFile() && iface.isFile());
+        assertTrue("Tester.getRRDInstance did not create " + plan, plan.isFile());
+        assertTrue("DefaultAgent.getRRDInterfaceInstance did not create " + iface, iface.isFile());
         long planTime = plan.lastModified();
         long ifaceTime = iface.lastModified();
 
@@ -89,7 +100,20 @@
         assertNotNull(Tester.getRRDInstance(dir, 7));
         assertNotNull(DefaultAgent.getRRDInterfaceInstance(dir, 7));
         // Unchanged times show the second calls reused the existing files.
-        assertEquals(planTime, plan.lastModified());
-        assertEquals(ifaceTime, iface.lastModified());
+        assertEquals("second Tester.getRRDInstance call rewrote " + plan, planTime, plan.lastModified());
+        assertEquals("second DefaultAgent.getRRDInterfaceInstance call rewrote " + iface, ifaceTime,
+                iface.lastModified());
+    }
+
+    /**
+     * Fails with the size and first bytes of the output when it is not a PNG image.
+     */
+    private static void assertPng(String what, byte[] png) {
+        assertNotNull(what + " returned no image", png);
+        assertTrue(what + " returned only " + png.length + " bytes", png.length >= 4);
+        // The first four bytes must be the PNG signature.
+        assertArrayEquals(what + " is not a PNG, it starts with "
+                + Arrays.toString(Arrays.copyOf(png, Math.min(png.length, 16))),
+                new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
 }
